Every reader of a saved seek position today has to turn the stored text into a number on their own. Restoring playback therefore breaks with a parse exception whenever the saved text is missing, padded with spaces, or not a number. Writers have to format the number themselves. The record should offer numeric access to the seek position, with a caller-chosen fallback when the stored text is unusable. It should also have a direct way to build a record for a communication at a given position. The stored text format, the database columns and the parcel layout must stay exactly as they are.

The class keeps the seek position as a plain String in `video_seek_position`. The field comment states that it is text in both the seek_position column and the parcel, and that no parsing happens here. `fromCursor` copies the column with `getString`, and the parcel constructor reads it back with `readString`. So whatever text was stored comes back unchanged, whether it is a number, a blank, or null.

The callers show the awkwardness. When restoring playback, the feed details screen calls `Integer.parseInt(videoSeekInfo.getVideo_seek_position())` in one place and `Long.parseLong(...)` in another. When saving, it builds the text with `String.valueOf(...)` before calling the setter. The update request also parses the text with `Long.parseLong`. Each of these is a separate copy of the same conversion. None of them copes with a stored value that is not a clean decimal: a null from the column, a blank, or surrounding whitespace. A bad row then turns a resume into a NumberFormatException instead of a start from the beginning.

I want the record itself to answer "what is the position as a number". The caller should say what it wants when there is no usable answer, so I am adding a `getSeekPosition(long fallback)` accessor. For example, for stored text "12500", which is what the test sets, `getSeekPosition(0)` gives 12500. For stored text " 12500 ", the present `Long.parseLong` throws, but the new accessor trims and gives 12500. For null or "abc", the present parse calls throw, but the new accessor returns whatever fallback the caller passes, such as 0 for "start over".

I also treat a negative stored number as unusable, because a seek position below zero has no meaning for playback. "-1" therefore yields the fallback. The parsing lives in one private static helper, `parseSeekPosition`, which returns -1 for every unusable input. That gives me a single sentinel to test against. The sentinel never escapes the class: `getSeekPosition` swaps it for the caller's fallback, and `hasSeekPosition` turns it into a boolean. `hasSeekPosition` covers callers that want to decide between resuming and starting fresh without choosing a magic fallback.

For writing, `setSeekPosition(long)` stores `String.valueOf(seekPosition)`. That is exactly the form callers produce by hand today, so rows written through the new setter are byte-for-byte the same as rows written through `setVideo_seek_position`. The new setter rejects negative values with an IllegalArgumentException. I considered clamping to zero, but that would quietly turn a caller's mistake into "start from the beginning", which is worse than a clear failure at the point where the bad value enters. Since the method is new, no existing call path can hit the exception.

I am deliberately not changing the field type to long. The column holds text and is bound with `bindString`, and the parcel writes it with `writeString`. Changing either would break saved data and any parcel already in flight between components. `getVideo_seek_position` and `setVideo_seek_position` also have to keep their exact behaviour, because several callers use them directly. The new methods sit beside them and share the same field.

The second part of the feature is a constructor taking a communication id and a seek position. Today a caller creates an empty record, sets the id, and then sets the position text, which is three steps to express one fact. The new constructor chains to `this()`, so both dates are stamped exactly as the no-argument constructor does, including its two separate clock reads. It then assigns the id and goes through `setSeekPosition`, so the non-negative rule applies there too. It does not clash with the private parcel constructor because the signatures differ.

Two comments become false or incomplete. The field comment says "no parsing happens here", which will no longer be true. I rewrite it to say the text stays the stored format and is parsed on demand by the new accessors, and that a failed parse never rewrites the text. The class header describes the date handling. I extend it with a sentence saying the seek position is stored as text, and that the numeric accessors fall back when the text is missing, blank, negative or not a whole number.

On edge cases, `Long.parseLong` accepts a leading plus sign, so "+40" reads as 40. That is harmless. A value too large for a long fails to parse and yields the fallback, the same as any other non-number. An empty string after trimming would also throw inside `parseLong`. I check for it explicitly anyway, so the helper reads clearly and does not rely on an exception for a common case. Callers that still use `Integer.parseInt` on very large positions could overflow where `getSeekPosition` would not. That is a reason for them to move over later, but this change leaves them alone.

Nothing in `fromCursor`, `writeToParcel`, the parcel constructor or `toString` changes. The column names, their order, and the parcel field order all stay, and `toString` still prints the raw text. A record restored from a row behaves exactly as before, and it additionally answers the new numeric queries from the same text.

A test should pin down several cases. A record with "12500" reports `hasSeekPosition()` as true and returns 12500 from `getSeekPosition(-1)`. Null, "", "   ", "abc" and "-3" all report false and return the given fallback, while `getVideo_seek_position` still returns the original text untouched. `setSeekPosition(7000)` makes `getVideo_seek_position` return "7000", and `setSeekPosition(-1)` throws IllegalArgumentException. The two-argument constructor should be checked for the id, for the position text, and for non-null created and updated dates.

This stays within the class's own job: it holds one communication's seek record and converts it for storage and transport. Reading that record's position as a number, with a defined answer for bad data, belongs to the record rather than to each screen that restores playback.

@@ -3,7 +3,8 @@
  * converting between a database row and an Android Parcel. The no-argument constructor stamps both
  * dates with the current time. fromCursor starts from that and then overwrites both dates from
  * stored millisecond values. The Parcel constructor takes the dates from serialized Date objects
- * instead.
+ * instead. The seek position is stored as text; the numeric accessors read it as a whole number and
+ * fall back to a caller-supplied value when the text is missing, blank, negative or not a number.
  */
 package com.meltelin.db.model;
 
@@ -32,7 +33,9 @@
 	private Date updatedDate;
 
 	/**
-	 * Kept as text in both the seek_position column and the parcel; no parsing happens here.
+	 * Kept as text in both the seek_position column and the parcel, so the stored format does not
+	 * change. getSeekPosition and hasSeekPosition parse it on demand; the text itself is never
+	 * rewritten when it fails to parse.
 	 */
 	private String video_seek_position;
 
@@ -40,6 +43,18 @@
 		// Two separate currentTimeMillis calls, so the dates can differ by a millisecond.
 		createdDate = new Date(System.currentTimeMillis());
 		updatedDate = new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a record for one communication at the given seek position, with both dates stamped
+	 * with the current time as in the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if seekPosition is negative
+	 */
+	public VideoSeekInfo(long communicationId, long seekPosition) {
+		this();
+		this.communicationId = communicationId;
+		setSeekPosition(seekPosition);
 	}
 
 	private VideoSeekInfo(Parcel in) {
@@ -114,6 +129,35 @@
 		this.video_seek_position = video_seek_position;
 	}
 
+	/**
+	 * Returns true when the stored text holds a whole number of zero or more.
+	 */
+	public boolean hasSeekPosition() {
+		return parseSeekPosition(video_seek_position) >= 0;
+	}
+
+	/**
+	 * Returns the stored seek position as a number, or fallback when the text is null, blank,
+	 * negative or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getSeekPosition(long fallback) {
+		long position = parseSeekPosition(video_seek_position);
+		return position >= 0 ? position : fallback;
+	}
+
+	/**
+	 * Stores the seek position as its decimal text, the same form String.valueOf gives.
+	 *
+	 * @throws IllegalArgumentException if seekPosition is negative
+	 */
+	public void setSeekPosition(long seekPosition) {
+		if (seekPosition < 0) {
+			throw new IllegalArgumentException("seek position must not be negative: "
+					+ seekPosition);
+		}
+		this.video_seek_position = String.valueOf(seekPosition);
+	}
+
 	@Override
 	public String toString() {
 		return "BTCommunication ID :" + communicationId + "||created Date :"
@@ -121,4 +165,24 @@
 				+ "||video_seek_position :" + video_seek_position;
 	}
 
+	/**
+	 * Parses stored seek text, returning -1 for anything that is not a whole number of zero or
+	 * more.
+	 */
+	private static long parseSeekPosition(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value >= 0 ? value : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
